When a card that showed a paid due is reused for an unpaid one, the Pay button gets its normal background back but keeps the white text of the paid state. Unless the layout's text colour happens to be white, unpaid dues can show a Pay label that is hard or impossible to read, and the result depends on scroll history. An unpaid due should always look the same, whatever the card showed before: the layout's own background and text colour, with the label Pay. Paid dues should look exactly as they do now.

The adapter styles the pay button inside onBindViewHolder with an if/else on the "duePaymentStatus" flag. For an unpaid due it calls setBackgroundResource with due_button_bg and picks the label "Pay". For a paid due it sets the text colour to #ffffff and the background to the solid colour #93FF96, and picks "Paid". Then a single setText writes the chosen label.

The two branches do not touch the same properties. The paid branch changes two things, the text colour and the background. The unpaid branch undoes only one of them, the background. A comment above the unpaid branch already explains why the background is reset: a recycled holder may still carry the paid colours. The text colour was left out of that reasoning, so the reset is only half done.

RecyclerView reuses holders, and that is what exposes the gap. Say due A is paid and is bound into a holder. The button becomes "Paid", white text on #93FF96. The user scrolls, and the same holder is rebound to due B, which is unpaid. Today the background goes back to due_button_bg and the label becomes "Pay", but the text colour stays #ffffff because nothing resets it. If due_button_bg is light, which is likely since the layout probably pairs it with darker text, the label all but disappears. A card bound for the first time with an unpaid due looks correct, because its text colour still comes from the layout. So two unpaid dues can look different depending only on what their holders showed before.

The colour to restore is whatever the inflated layout set on the button. The code never names that colour, and hard-coding a guess in the adapter would drift from the layout the moment someone restyles it. Each holder is built in the CustomViewHolder constructor right after inflation, before any bind happens. That makes the constructor the one point where the button's text colours are known to be untouched. I will read them there with pay.getTextColors() and keep them in a ColorStateList field on the holder. Holding the whole ColorStateList instead of a single int from getCurrentTextColor also keeps any pressed or disabled variants the layout defines. Restoring only the current colour would flatten those states.

I considered adding one line to the existing unpaid branch that resets the text colour from the holder's field, and leaving everything else alone. It would work. But the styling would still be spread across the adapter, reaching into holder.pay from outside, while the saved default colours live in the holder. The holder owns the button and the saved colours, so it should also own the two visual states. I will move the branching into a small method on CustomViewHolder, showPaymentStatus(boolean paid). In each state it sets the label, the text colour and the background together. With both branches next to each other, it is easier to see that each one sets the same three properties, and anyone adding a new property to one state will see that the other needs it too.

The paid branch stays as it is: white via Color.parseColor("#ffffff"), background #93FF96, label "Paid". The unpaid branch keeps setBackgroundResource(R.drawable.due_button_bg), adds setTextColor with the saved ColorStateList, and sets the label "Pay". Inside each branch, setText now comes after the colour calls. That order makes no visible difference, because all three calls finish before the next layout pass.

In onBindViewHolder, the if/else and the separate setText become one unboxing into a local boolean and one call to holder.showPaymentStatus(paid). The unboxing keeps the same cast form as before, (boolean) obj.get("duePaymentStatus"), so a missing key still throws NullPointerException exactly as today. I keep the comment that documents this where it is, so it still sits next to the line it describes. The btn_text local goes away because nothing else uses it.

The holder needs a new field for the default colours and a new import for android.content.res.ColorStateList. The adapter already imports Color and R, and the nested static holder lives in the same file, so the method can use both without further imports. I am keeping the method package-private like the holder's fields. The holder class itself is public, and callers implement its nested OnDuePayListener interface. Adding a method changes nothing for them. The activity builds the adapter with its context, itself as listener, and its list, and only reacts to onPayListener and onMenuClickListener. Neither the constructors nor the interface change.

Now the earlier example under the new code. Due A, paid, is bound to a fresh holder whose constructor stored, say, the layout's dark text colours. showPaymentStatus(true) sets white on #93FF96 with "Paid", the same as today. The holder is rebound to due B, unpaid. showPaymentStatus(false) sets due_button_bg, puts back the stored dark ColorStateList and sets "Pay". The card now matches a fresh unpaid card exactly. A second example: an unpaid due bound to a fresh holder. Today its text colour is already the layout's. After the change it is set again to that same ColorStateList, so nothing visible changes.

There are some edge cases. getTextColors() on a TextView is never null after inflation, because a TextView always has a text colour, falling back to the theme's. The saved value is therefore always safe to pass back. The field is set once per holder and never changed, so rebinding a holder many times cannot build up stale state. If the layout ever gives the pay button no background drawable of its own, the unpaid branch still resets to due_button_bg, as it does today; that behaviour is not what this task is about. The date, time and table rebuilding code is untouched, and so is the click dispatch through onClick with getAdapterPosition.

I am deliberately not changing the paid colours, the labels, or the click behaviour of a paid card. Any of those would be a visible change the task does not ask for. The top-of-file description, with a Pay or Paid button per card, stays accurate. The comment in onBindViewHolder about the recycled holder moves into the new method and now says that the text colours are restored too, so it no longer describes only half of the reset.

A test should pin down the recycling case directly. Create a holder from the inflated layout and record pay.getTextColors(). Call showPaymentStatus(true), then showPaymentStatus(false). Assert that the text colours equal the recorded ones, that the label is "Pay", and that getCurrentTextColor is not #ffffff unless the layout itself uses white. A second case calls showPaymentStatus(true) and checks that the text is "Paid" and the current text colour is #ffffff. A third binds unpaid twice in a row and checks that nothing changes between the two calls.

At the adapter level, a test with a two-entry list, paid first and unpaid second, bound one after the other through the same holder via onBindViewHolder, should show the second card with the default text colours. That is the exact path that goes wrong today. It also confirms that onBindViewHolder still reads "duePaymentStatus" and still throws when the key is missing, since that behaviour is kept on purpose.

@@ -9,6 +9,7 @@
 package www.bilvah.com.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -70,23 +71,10 @@
         ArrayList<Map<String, String>> listObj = subObj.get("dueListModel");
         Log.d(TAG, "onBindViewHolder: "+listObj.toString());
 
-        String btn_text;
         // Unboxes the status, so a missing "duePaymentStatus" throws NullPointerException; true
         // means the due is paid.
-        if (!(boolean)obj.get("duePaymentStatus")){
-            // A recycled holder may still show the paid colours, so Pay puts back the layout's
-            // background.
-            holder.pay.setBackgroundResource(R.drawable.due_button_bg);
-            btn_text = "Pay";
-        }
-        else{
-            // The paid state: white text on a light green background.
-            holder.pay.setTextColor(Color.parseColor("#ffffff"));
-            holder.pay.setBackgroundColor(Color.parseColor("#93FF96"));
-            btn_text = "Paid";
-        }
-
-        holder.pay.setText(btn_text);
+        boolean paid = (boolean) obj.get("duePaymentStatus");
+        holder.showPaymentStatus(paid);
         // The values must be CharSequences to pass the cast; a null value shows as empty text.
         holder.date.setText((CharSequence) obj.get("dueDate"));
         holder.time.setText((CharSequence) obj.get("duetime"));
@@ -185,6 +173,11 @@
         View wholeView;
         List<Map> arrayList;
         TableLayout tableLayout;
+        /**
+         * The pay button's text colours as the layout inflates them, so an unpaid card can undo
+         * the white text of the paid state.
+         */
+        ColorStateList defaultPayTextColors;
 
         /**
          * The menu and pay buttons share one onClick, which tells them apart by view id.
@@ -197,6 +190,7 @@
             date = itemView.findViewById(R.id.view_date);
             menu = itemView.findViewById(R.id.view_menu);
             pay = itemView.findViewById(R.id.view_pay);
+            defaultPayTextColors = pay.getTextColors();
             wholeView = itemView;
             tableLayout = itemView.findViewById(R.id.tableLayout_view_due);
 
@@ -204,6 +198,26 @@
             pay.setOnClickListener(this);
             this.listener = listener;
 
+        }
+
+        /**
+         * Styles the pay button for one due. A holder is reused across dues, so each state sets
+         * the text, text colour and background together and nothing of the other state stays.
+         */
+        void showPaymentStatus(boolean paid) {
+            if (!paid) {
+                // A recycled holder may still show the paid colours, so Pay puts back the
+                // layout's background and text colours.
+                pay.setBackgroundResource(R.drawable.due_button_bg);
+                pay.setTextColor(defaultPayTextColors);
+                pay.setText("Pay");
+            }
+            else {
+                // The paid state: white text on a light green background.
+                pay.setTextColor(Color.parseColor("#ffffff"));
+                pay.setBackgroundColor(Color.parseColor("#93FF96"));
+                pay.setText("Paid");
+            }
         }
 
         @Override
